The comma-separated embedding format is spelled out in two unrelated places. parseEmbedding writes it with its own index-juggling loop, and cosineSimilarity reads it back with the same split-and-parse pipeline repeated once per argument. Stored embeddings depend on writer and reader agreeing, so the format should be defined once. The output strings and similarity values must stay exactly as they are.

Embeddings travel through this class as text. parseEmbedding turns the JSON array into a string by appending each value with a StringBuilder. It decides whether a comma follows by comparing the index against jsonArray.length() - 1. cosineSimilarity turns two such strings back into arrays with the same Stream.of(...split(",")).mapToDouble(Double::parseDouble).toArray() chain, written out twice. The separator literal appears in three spots, and the write side and read side share nothing. The strings are stored on sections and later compared against fresh question embeddings, so the two sides have to stay in step.

I want one private pair of helpers beside each other: unirVector writes a double[] in the text form, and separarVector reads it back. A SEPARADOR_EMBEDDING constant next to the logger holds the comma. parseEmbedding then only has to pull doubles out of the JSONArray and hand them to unirVector, and cosineSimilarity gets arr1 and arr2 from separarVector. Inside unirVector I write the comma before every element except the first, which removes the length-minus-one comparison. I could turn the writer into a DoubleStream with Collectors.joining. That needs new imports and buys nothing over a short loop. Keeping Stream for the reader matches what the file already does.

The bytes produced must not change, because saved data depends on them. StringBuilder.append(double) and the old jsonArray.getDouble(i) path both end in Double.toString. For {"embedding":[0.5,1]} the current code gives "0.5,1.0", and the new path fills valores with 0.5 and 1.0 and joins them into "0.5,1.0". An empty array still gives "". A missing key or a non-array value still throws JSONException from getJSONArray, and a non-numeric element still throws from getDouble. On the read side, splitting on "," as a regex works the same as before, and the loop length, the zero-norm guard and the division are untouched. "1,2,0" against "2,4,0" still yields 1.0, and "1,0" against "1,1" still yields about 0.707. An empty string still fails in Double.parseDouble with NumberFormatException, and a second vector shorter than the first still fails with an index error.

Nothing outside the class needs to move. The repository service probably calls only parseEmbedding, cosineSimilarity, quitarTildes and fechaEcuador, and those signatures stay. The helpers are private, so no caller can come to depend on them. The Javadoc on parseEmbedding still holds, since each value is still formatted as a double.

A useful test is a round trip. Feed parseEmbedding a JSON reply with integers and fractions, then check that cosineSimilarity of that string with itself is 1.0 within a small tolerance. That confirms the writer and reader agree. An assertion that {"embedding":[0.5,1]} becomes "0.5,1.0" should be added, to pin down the exact stored text.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class UtilLhia {
+
+    private static final String SEPARADOR_EMBEDDING = ",";
 
     private Logger log =
             Logger.getLogger(UtilLhia.class.getName());
@@ -65,17 +67,36 @@
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("embedding");
         
-        // Crear el String con valores separados por comas
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            stringBuilder.append(jsonArray.getDouble(i));
-            // Agregar coma si no es el último elemento
-            if (i != jsonArray.length() - 1) {
-                stringBuilder.append(",");
-            }
+        // Leer los valores como double y unirlos en el formato de texto del embedding
+        double[] valores = new double[jsonArray.length()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = jsonArray.getDouble(i);
         }
         
+        return unirVector(valores);
+    }
+
+    /**
+     * Writes a vector in the comma-separated text form that separarVector reads back.
+     */
+    private String unirVector(double[] valores) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            // Agregar coma antes de todo elemento salvo el primero
+            if (i > 0) {
+                stringBuilder.append(SEPARADOR_EMBEDDING);
+            }
+            stringBuilder.append(valores[i]);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a vector written by unirVector; a value that is not a number throws
+     * NumberFormatException.
+     */
+    private double[] separarVector(String embedding) {
+        return Stream.of(embedding.split(SEPARADOR_EMBEDDING)).mapToDouble(Double::parseDouble).toArray();
     }
 
     /**
@@ -83,8 +104,8 @@
      * 1/(1·√2) ≈ 0.707. The loop length comes from the first vector.
      */
     public double cosineSimilarity(String embedding1, String embedding2) {
-        double[] arr1 = Stream.of(embedding1.split(",")).mapToDouble(Double::parseDouble).toArray();
-        double[] arr2 = Stream.of(embedding2.split(",")).mapToDouble(Double::parseDouble).toArray();
+        double[] arr1 = separarVector(embedding1);
+        double[] arr2 = separarVector(embedding2);
     
         double dotProduct = 0.0;
         double norm1 = 0.0;
